Plugin shutdown is fragile. The statistics flush runs every minute on a background thread and is never stopped when the plugin disables, so the final statistics save can write to the database while a flush is still running, and a flush can even start after that save. The shutdown steps also depend on each other. If the save throws, or one pending regeneration throws, the remaining regenerations never run and the tracking collections are not cleared. Shutdown should stop background flushing cleanly, never overlap it with the final save, and finish every pending regeneration even when some of them fail.

Today onEnable schedules the statistics flush with runTaskTimerAsynchronously. It passes Stats::flushStatsToDatabase with a 1200 tick delay and a 1200 tick period, and it throws the returned BukkitTask away. Nothing in the class can cancel that timer. onDisable starts by calling Stats.saveOnShutdown() on the main thread. It then removes the armor stands tracked in VaultUtils and walks BlockRegen.Regenerating. For each task it runs the stored runnable and cancels the task, and only after the loop does it clear both collections.

The first weakness is the overlap between the timer and the final save. Bukkit probably cancels a plugin's tasks only after onDisable returns. Even if it did so earlier, cancelling a BukkitTask does not interrupt a run that is already in progress on an async worker. Suppose the server stops while the fifth minute's flush is halfway through writing. saveOnShutdown then writes the same statistics from the main thread at the same moment, and whatever ordering Stats relies on internally is no longer guaranteed. A worse case is a flush that was picked up just before shutdown but had not yet started writing: it can run after the final save and write its own snapshot on top.

The second weakness is that every shutdown step sits behind the one before it. If saveOnShutdown throws, none of the regeneration runnables run, so every block broken and waiting to regenerate stays broken in the saved world. The regeneration loop has the same problem in miniature. Say Regenerating holds three entries and the second runnable throws. Today the first runs, the second throws, and the exception leaves onDisable. The third runnable never runs, and neither armorStandList nor Regenerating is cleared. The armor stands themselves were already removed, because that loop comes first. This is not far-fetched: Bukkit marks the plugin disabled before calling onDisable, so a regeneration runnable that schedules any follow-up work against the plugin will probably throw at exactly this point.

There is also a quieter hazard in the loop. It iterates Regenerating.keySet() directly, and the existing comment already warns that removing entries during that iteration throws ConcurrentModificationException. The loop itself avoids that, but the runnables it calls are the same ones the scheduler normally runs. It is quite likely that a regeneration runnable removes its own entry from Regenerating when it finishes, and if so the live iteration would break on the next step. A runnable that removes a different entry would also leave get(task) returning null for that key later, and runnable.run() would then throw a NullPointerException.

For the overlap I keep the BukkitTask returned by the scheduler in a private field, statsFlushTask. onDisable cancels it before doing anything else, which stops new runs from being started. Cancelling alone does nothing for a run already in flight, so I also add a private lock object. The timer no longer calls Stats::flushStatsToDatabase directly. It calls a small private flushStats method that holds the lock around the flush, and the final save in onDisable holds the same lock. A flush that is mid-write therefore finishes before the save begins, and the save cannot begin while one is running.

That still leaves the flush that already holds its place on a worker thread but reaches the lock after the save. For that I add a statsClosed flag. onDisable sets it to true inside the lock, just before calling saveOnShutdown. flushStats checks it inside the lock and returns without writing when it is set. Because the flag is only read and written while holding the lock, it needs no volatile, and no flush can get past the check once the final save has taken the lock. onEnable sets the flag back to false, also under the lock, just before scheduling the timer. That way an enable on the same instance does not start with flushing permanently switched off.

I considered making the lock static to match the static Stats API. One plugin instance owns the timer and the shutdown, though, so an instance field covers every path that touches it. It also avoids leaving state behind in a class that may outlive the instance. I also considered waiting on the async task from onDisable by some other means. The scheduler offers no join for a single task, and a shared lock is the simplest correct way to do it without touching Stats itself. One consequence is that a flush stuck on a slow database connection also delays shutdown until it returns. I accept that, because saving over a half-written flush is worse.

For the independence of the steps, I wrap the locked save in a try/catch on Exception. A failure is reported through Messages.warn, the same way onEnable already reports a failed block settings registration, and shutdown continues. The existing order stays: statistics are saved first, then armor stands are removed, then pending regenerations run, then both collections are cleared. I keep that order because nothing suggests the regenerations feed statistics, and the class header comment describes the order as it is.

The regeneration loop moves into a private finishPendingRegenerations method. It iterates over a new ArrayList copy of Regenerating.keySet(), so a runnable that changes the map cannot break the walk. For each key it looks up the runnable and runs it only if it is still there. A thrown exception is reported with a warning instead of leaving onDisable, and the task is cancelled in a finally block, so every task is cancelled whether its runnable succeeded, failed or had already gone. With the three-entry example above, the first and third runnables now run, all three tasks are cancelled, one warning names the second failure, and both collections are cleared at the end.

The copy needs java.util.ArrayList, which is the only new import. The diamond on new ArrayList<>(BlockRegen.Regenerating.keySet()) gives a list of BukkitTask, because the current loop already iterates those keys as BukkitTask. I name no value type for the map, so the code still compiles if the stored runnables are a more specific type than Runnable.

Nothing public changes. The static fields that other classes read, instance, pl, key, modified and the dependency flags, are untouched. The new fields and methods are private. The timer keeps the same delay and period, and it still flushes through Stats.flushStatsToDatabase. Other classes that call into Stats see the same methods called as before. The only thing that changes for them is that a flush can no longer run at the same time as, or after, the final save.

Two comments become false and have to be mended. The class header says statistics are saved again on disable and that pending jobs run before their tasks are cancelled. It now also needs to say that the timer is stopped, that the final save never overlaps or precedes a background write, and that a failing job is reported while the others still run. The comment above the regeneration loop says both collections are cleared after the loops because of ConcurrentModificationException. It now also has to explain the copied key set and the per-entry handling. The scheduling comment in onEnable should say why the task is kept and that each run goes through the lock.

A test should pin down three things. First, a flush blocked inside flushStats delays saveOnShutdown until it returns. Second, a flush that reaches the lock after the save writes nothing. Third, with a Regenerating map whose middle runnable throws and whose first runnable removes its own entry, every other runnable runs exactly once, every task is cancelled, and both collections end up empty.

@@ -5,12 +5,15 @@
  * the Lamp commands, every event listener and the statistics store. Public static fields hold the
  * plugin handle, the namespaced key and flags for detected optional plugins, and other classes
  * read them once onEnable has set them. Statistics are loaded at startup, written to the database
- * every minute off the main thread, and saved again on disable. onDisable also removes spawned
- * armor stands and runs each pending regeneration job at once before cancelling its task.
+ * every minute off the main thread, and saved again on disable. The final save stops the timer
+ * first, never overlaps a background write, and no background write follows it. onDisable also
+ * removes spawned armor stands and runs each pending regeneration job at once before cancelling
+ * its task; a job that fails is reported and the others still run.
  */
 package org.talberex.ultimate_blockregeneration;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -68,6 +71,16 @@
     public static NamespacedKey key;
     public static boolean modified = false;
 
+    /**
+     * The repeating statistics flush started in onEnable, kept so onDisable can stop it. The lock
+     * is held by every background flush and by the final save, so the two never write at once.
+     * statsClosed is read and written only under that lock, and it stops a flush that was already
+     * waiting from running after the final save.
+     */
+    private BukkitTask statsFlushTask;
+    private final Object statsLock = new Object();
+    private boolean statsClosed = false;
+
     final String name = "%%__USER__%% - %%__BUILTBYBIT__%%%%__NONCE__%%";
     @Override
     public void onEnable() {
@@ -191,10 +204,14 @@
         }
 
         // The flush runs on an async thread so database writes do not stall the server tick. 1200
-        // ticks is 60 seconds at the standard 20 ticks per second.
-        Bukkit.getScheduler().runTaskTimerAsynchronously(
+        // ticks is 60 seconds at the standard 20 ticks per second. The task is kept so onDisable
+        // can cancel it, and each run goes through flushStats so it holds the statistics lock.
+        synchronized (statsLock) {
+            statsClosed = false;
+        }
+        statsFlushTask = Bukkit.getScheduler().runTaskTimerAsynchronously(
                 instance,
-                Stats::flushStatsToDatabase,
+                this::flushStats,
                 1200L,  // 1 minute delay before first save
                 1200L   // Repeat every minute
         );
@@ -204,23 +221,66 @@
     public void onDisable() {
         // Plugin shutdown logic
 
-        Stats.saveOnShutdown();
+        // The flush timer is cancelled before anything else so no new background flush starts.
+        // A flush already running finishes first, because the final save below waits for the
+        // statistics lock, and one still waiting for the lock returns once statsClosed is set.
+        if (statsFlushTask != null) {
+            statsFlushTask.cancel();
+            statsFlushTask = null;
+        }
+        // A failed save is reported and shutdown goes on, so the world is still put back in order.
+        try {
+            synchronized (statsLock) {
+                statsClosed = true;
+                Stats.saveOnShutdown();
+            }
+        } catch (Exception e) {
+            Messages.warn("Statistics Didn't Save On Shutdown: " + e);
+        }
 
         // Statistics are saved first. Then the armor stands tracked in VaultUtils are removed from
         // the world, and their list is cleared at the end.
         for (ArmorStand armorStand : VaultUtils.armorStandList){
             armorStand.remove();
         }
-        // Each pending regeneration is finished now: its stored runnable runs synchronously, then
-        // its task is cancelled so the scheduler cannot run it a second time. Both maps are
-        // cleared only after the loops, because removing entries while iterating keySet would
-        // throw ConcurrentModificationException.
-        for (BukkitTask task : BlockRegen.Regenerating.keySet()){
-            Runnable runnable = BlockRegen.Regenerating.get(task);
-            runnable.run();
-            task.cancel();
-        }
+        finishPendingRegenerations();
         VaultUtils.armorStandList.clear();
         BlockRegen.Regenerating.clear();
     }
+
+    /**
+     * Each pending regeneration is finished now: its stored runnable runs synchronously, then its
+     * task is cancelled so the scheduler cannot run it a second time. The loop walks a copy of the
+     * keys, so a runnable that removes its own entry cannot break it with a
+     * ConcurrentModificationException. A runnable that throws is reported without stopping the
+     * rest, and its task is cancelled either way. Both collections are cleared by onDisable only
+     * after the loops.
+     */
+    private void finishPendingRegenerations() {
+        for (BukkitTask task : new ArrayList<>(BlockRegen.Regenerating.keySet())){
+            Runnable runnable = BlockRegen.Regenerating.get(task);
+            try {
+                if (runnable != null) {
+                    runnable.run();
+                }
+            } catch (Exception e) {
+                Messages.warn("A Pending Regeneration Didn't Finish: " + e);
+            } finally {
+                task.cancel();
+            }
+        }
+    }
+
+    /**
+     * One run of the statistics timer. It holds the statistics lock for the whole write, and it
+     * writes nothing once onDisable has closed the statistics for the final save.
+     */
+    private void flushStats() {
+        synchronized (statsLock) {
+            if (statsClosed) {
+                return;
+            }
+            Stats.flushStatsToDatabase();
+        }
+    }
 }
